The blur can only be applied to a whole bitmap. Code that wants a soft background behind part of an image, such as a header strip or a card area, has to crop the bitmap, blur the copy and draw it back by hand. That costs extra allocations and bookkeeping. It should be possible to blur just a rectangle of a bitmap in place and leave every pixel outside it untouched. A rectangle that doesn't fit inside the bitmap should be rejected clearly. The existing whole-bitmap call must behave exactly as it does today.

Today `blur(Bitmap, int)` always works on the full bitmap. It reads `bitmap.getWidth()` and `bitmap.getHeight()` into `width` and `height`. It pulls every pixel with `getPixels(pixels, 0, width, 0, 0, width, height)`, runs the two stack-blur passes over that array, and writes it back with `setPixels` using the same full extent. Nothing in the signature lets a caller narrow that down, so blurring part of an image means cropping it first and compositing afterwards.

The blur itself never looks at the bitmap again after `getPixels`. Everything downstream is expressed through `width`, `height`, `maxX`, `maxY`, `pixelCount` and the `offsets` array sized from `Math.max(width, height)`. So if `width` and `height` are set to the size of a rectangle, and the read and write calls are given its top-left corner, both passes run unchanged over that sub-image. The edge handling also carries over as it is: taps past the ends are clamped to `maxX` and `maxY`, so the borders of the rectangle behave the way the bitmap's borders behave now. That is why I keep the algorithm untouched and only move the window it reads from and writes to.

I could instead sample pixels just outside the rectangle and feed them into the window, so the blurred area blends with its surroundings. That would need a padded read, different clamping bounds in both priming loops and both step loops, and a split between "readable area" and "writable area" throughout the index arithmetic. It is a much larger and riskier change. Treating the rectangle as self-contained also gives a simple promise: nothing outside it is read or changed, which is easy to document and to test.

The new entry point takes `left`, `top`, `regionWidth` and `regionHeight` after the radius. The two-argument method stays public with the same name and return behaviour, because the worker thread probably calls `BlurTask.blur(scaled, this.task.blurRadius)` and relies on it. It delegates with the full bounds. The one subtlety is a null bitmap. Today a null bitmap with a positive radius throws `NullPointerException("Blur bitmap original isn't null")`, and with a non-positive radius it simply returns null. Calling `bitmap.getWidth()` in the delegate would break both cases. So for null I delegate with an empty rectangle and let the full method take its existing paths. The radius check comes first and returns null, and otherwise the same null check throws the same exception.

The rectangle needs validating, and where that happens matters. It must come after the null and config checks so their exceptions and their order stay as they are. It must also come before any pixel work. If it came later, an out-of-range rectangle would either throw from `getPixels`, which sits outside the try, or have its `setPixels` failure swallowed by the catch and turned into a null result. That null would look like the immutable-bitmap case. An explicit `IllegalArgumentException` that names the rectangle and the bitmap size is clearer. I write the bounds test as `regionWidth > bitmap.getWidth() - left` rather than `left + regionWidth > width`. Once `left` is known to be non-negative, the subtraction cannot overflow, whereas the sum could for huge arguments. Empty rectangles are rejected, since a zero width would make `maxX` negative and the index arithmetic meaningless.

Placing the check before `if (radius != 1)` means a bad rectangle is rejected even when the radius is 1. That is the more honest behaviour for the new method, and it costs the old one nothing because its rectangle is always the whole bitmap. A non-positive radius still returns null before any validation, matching how it currently short-circuits everything else. The doc comment says so explicitly.

Take a 100×80 ARGB_8888 bitmap. With the current code, `blur(bmp, 7)` reads all 8000 pixels with `maxX` 99 and `maxY` 79 and writes them all back. After the change the same call delegates with (0, 0, 100, 80). `width` and `height` come out as 100 and 80 again, `getPixels` and `setPixels` get offsets 0, 0, and the result is bit-for-bit the same.

Now `blur(bmp, 7, 10, 20, 30, 40)`. It reads a 30×40 block starting at x 10, y 20, so `pixelCount` is 1200, `maxX` is 29 and `maxY` is 39. The window for region column 0 repeats bitmap column 10 on its left side instead of reaching into column 9. The result goes back to the same block, and column 9 and row 19 keep their original values. `blur(bmp, 7, 90, 0, 20, 10)` fails the width test because 20 is greater than 100 − 90 = 10, and it throws before any array is allocated.

The radius-1 shortcut, the divide table, the alpha preservation and the immutable-bitmap catch are all untouched. The comment on `setPixels` still holds, since an immutable bitmap still yields null. I also add a comment above `getPixels` so it explains that only the region is read and written.

A test should check several things. The two-argument call must give the same pixels as before for both configs. A region equal to the whole bitmap must match the two-argument call. Every pixel outside a sub-rectangle must be unchanged after a region blur. A one-pixel-wide region must work like a one-pixel-wide bitmap. Negative offsets, empty sizes and rectangles sticking out on the right or bottom must throw `IllegalArgumentException`. Finally, null with radius 0 must still return null, and null with radius 7 must still throw the existing `NullPointerException`.

@@ -43,10 +43,26 @@
     }
 
     /**
-     * Stack blur in place: a horizontal pass into per-channel arrays, then a vertical pass
-     * back into the pixels. Returns null for a non-positive radius or if the pixels can't be written.
+     * Stack blur of the whole bitmap in place. Returns null for a non-positive radius or if the
+     * pixels can't be written.
      */
     public static Bitmap blur(Bitmap bitmap, int radius) {
+        if (bitmap == null) {
+            // Delegates with an empty region so a null bitmap still gives null for a non-positive
+            // radius and the usual NullPointerException otherwise.
+            return blur(null, radius, 0, 0, 0, 0);
+        }
+        return blur(bitmap, radius, 0, 0, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Stack blur in place of the rectangle whose top-left corner is (left, top): a horizontal pass
+     * into per-channel arrays, then a vertical pass back into the pixels. Pixels outside the
+     * rectangle are neither read nor changed, so its borders are treated like the bitmap edges.
+     * Returns null for a non-positive radius or if the pixels can't be written. For a positive
+     * radius, throws IllegalArgumentException if the rectangle is empty or not inside the bitmap.
+     */
+    public static Bitmap blur(Bitmap bitmap, int radius, int left, int top, int regionWidth, int regionHeight) {
         if (radius <= 0) {
             bitmap = null;
         } else {
@@ -59,12 +75,21 @@
             if (config != Bitmap.Config.ARGB_8888 && config != Bitmap.Config.RGB_565) {
                 throw new RuntimeException("Blur bitmap only supported Bitmap.Config.ARGB_8888 and Bitmap.Config.RGB_565.");
             }
+            // Checked before any work so an out-of-range region is reported instead of failing in
+            // getPixels or being turned into a null result by setPixels.
+            if (left < 0 || top < 0 || regionWidth <= 0 || regionHeight <= 0
+                    || regionWidth > bitmap.getWidth() - left || regionHeight > bitmap.getHeight() - top) {
+                throw new IllegalArgumentException("Blur region " + left + "," + top + " " + regionWidth + "x" + regionHeight
+                        + " isn't inside the " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap.");
+            }
             // A radius of 1 skips all work and returns the bitmap as it was.
             if (radius != 1) {
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
+                // Only the region is read and written; width and height are its size, so the
+                // clamping below treats its borders as the edges.
+                int width = regionWidth;
+                int height = regionHeight;
                 int[] pixels = new int[width * height];
-                bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+                bitmap.getPixels(pixels, 0, width, left, top, width, height);
                 int maxX = width - 1;
                 int maxY = height - 1;
                 int pixelCount = width * height;
@@ -251,7 +276,7 @@
                 // setPixels throws for an immutable bitmap; in that case null is returned instead
                 // of the unchanged bitmap.
                 try {
-                    bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+                    bitmap.setPixels(pixels, 0, width, left, top, width, height);
                 } catch (Exception e) {
                     e.printStackTrace();
                     bitmap = null;
